Tires on a driven car do not match what the car is doing. They roll at one fixed rate whether the car crawls or races, and the front pair jumps to full lock and back in a single update. If the car stops moving and turning together, the front tires stay cocked. We want tire roll to follow the driver's speed, with today's rate kept at the maximum speed, and the front tires to swing over and straighten gradually, even once the car is at rest. Turning directions, including in reverse, should stay as they are. This makes driving look believable.

The comment above the tire code says the tires are updated based on speed and steering direction, but only the second half is true. Speed never enters the calculation. The code asks whether the car is moving and whether velocity[2] is positive, then adds or subtracts a flat 7 degrees, mirrored by side. Direction is right, but magnitude is a constant.

With numbers, take a maximum speed of 600. A driver at speed 60 gets 7 degrees of roll per update on tire 0, and so does a driver at 300 or at 600. The slow car therefore looks as if its wheels are slipping. A roll proportional to speed gives 0.7 degrees at 60, 3.5 at 300 and 7 at 600, which is what I expect to see on screen.

The steering has a different fault. While the car rotates, the yaw of each front tire is assigned outright as its rest yaw plus or minus 30. For tire 0, going forward with peRot[1] positive, that is 90 in one update and 120 in the next. When the rotation ends while the car still moves, it drops from 120 back to 90 just as abruptly. There is no intermediate state because nothing remembers where the wheels are heading.

The third fault comes from the condition around the whole block. It runs only if the car is moving or rotating. If both flags go false in the same update, the branch that would restore the rest yaw is never reached, and tire 0 keeps its 120 until the car moves or turns again. Merely easing the angle would make this worse, since the wheels could also freeze halfway through a swing.

So I need one piece of remembered state: the current steering offset from rest, in degrees. One float is enough for the car, not one per tire, because the present arithmetic already gives both front tires the same offset. The side only decides whether the rest yaw is 90 or -90, while the 30 degrees are added with the same sign on both. Keeping a single value also means the front pair cannot drift apart.

Each update picks a target for that offset and moves at most 5 degrees towards it. The target is 0 when the car is not rotating, 30 when peRot[1] is greater than 0, and -30 otherwise, negated when the car is moving and velocity[2] is not positive. That reproduces the existing conditions exactly, including that a peRot[1] of zero while rotating counts as the negative side, and that a car rotating in place is not treated as reversing.

For tire 0 in a forward positive turn, the yaw now goes 95, 100, 105 and so on, reaching 120 on the sixth update. In reverse with the same rotation it goes 85, 80 and down to 60, which is the angle the present code jumps to. The end points are therefore unchanged and only the path to them is new. Clamping with Math.min and Math.max against the target keeps the last step from overshooting.

The gate needs care. The tempting condition is to run the loop while the steering is not zero, but that loses the last step: the offset goes from 5 to 0, the test turns false, and the tires are left at 95 instead of 90. What matters is whether the steering changed in this update. So the steering step reports that, and the loop runs when the car moves, rotates, or the steering has just changed. A parked, straight car still skips the loop.

With a remembered offset the yaw assignment becomes simpler than it is now. Every tire gets side times steerAngle, which is 90 for tires 0 and 3 and -90 for tires 1 and 2, exactly the rest values the present branches spell out. The first two tires then add the offset. The separate branch for returning to rest disappears, since an offset of zero is the rest position, and the local dir variable has no remaining job. The rotDir variable declared beside it is only ever set to 1 there, so it goes as well.

For the roll I scale by the driver's speed over maxSpeed instead of using velocity[2] directly. The velocity component gives a sign I trust, but I have no ground for assuming it is in the same unit as the maximum speed, whereas the driver is the entity whose speed is capped while the car is driven. That the driver's reported speed tracks the car closely is probably so, and worth checking in play. I take its absolute value, so the sign keeps coming only from the existing velocity test.

Two inputs would break a plain division. A maximum speed of zero would give infinity or not a number, and that would stick in the tire's accumulated roll, because each update adds to the previous angle. A missing driver would fail outright where the present tire code never touches the driver. In both cases I fall back to the 7 degrees used today. The ratio is also capped at 1, so a driver briefly above the maximum, say 900 against 600, still gets 7 and not 10.5.

I considered making the steering rate depend on the ms argument or exposing the rates as entity properties. The roll is already expressed per update, and mixing a time-based swing with an update-based roll would make them disagree whenever the update rate varies. New properties would need definitions and data for each car, which is a lot for what is purely visual tuning. Named constants next to steerAngle are enough, and they are easy to adjust later.

Outside callers need no adjustment. The renderer asks the car for its tire count and draws each tire entity, so a changed rotation on those entities simply shows up. When someone leaves the car mid-turn, the wheels stay where they are, as the code runs only while driving. Because the offset is always written to the tires in the same update that it changes, the next drive resumes from the angle on screen and eases from there.

A test should drive the update with set physics values and read the tire rotations. It should pin the six steps from 90 to 120 and the reverse case ending at 60, then clear both flags at once and check that tire 0 reaches exactly 90, which guards the last step. Tires 2 and 3 should stay at -90 and 90 throughout. For the roll, speeds 60, 300, 600 and 900 against 600 should give 0.7, 3.5, 7 and 7, and a maximum speed of zero should give 7.

@@ -26,6 +26,18 @@
      * Rest yaw of the tires: +90 on the positive x side, -90 on the other.
      */
     private float steerAngle = 90.0f;
+
+    /** furthest the front tires turn off their rest yaw, in degrees */
+    private static final float MAX_STEER = 30f;
+
+    /** degrees the front tires turn per update on the way to a new angle */
+    private static final float STEER_STEP = 5f;
+
+    /** degrees a tire rolls per update at the car's maximum speed */
+    private static final float MAX_TIRE_ROLL = 7f;
+
+    /** current yaw of the front tires off their rest yaw, in degrees */
+    private float steering = 0f;
 
     private int tireOffsetX = 76;
 
@@ -247,19 +259,20 @@
 
             // update tire based on speed and steering direction
             PhysicsParams pParams = getPhysicsParams();
-            if (pParams.isMoving || pParams.isRotating) {
-
-                // side mirrors the tires on either side of the car, dir
-                // flips the steering when moving in reverse.
-                float side, dir, rotDir;
-                rotDir = 1f;
+            // A steering change alone also updates the tires, so they still
+            // straighten on a car that has come to rest.
+            boolean steeringMoved = updateSteering(pParams);
+            if (pParams.isMoving || pParams.isRotating || steeringMoved) {
+
+                // side mirrors the tires on either side of the car.
+                float side;
+                float roll = getTireRoll();
 
                 // Expects the four tires at indices 0 to 3 in construction order; fewer children
                 // would fail here.
                 for (int i = 0; i < 4; ++i) {
 
                     side = -1f;
-                    dir = 1f;
 
                     // tires 0 and 3 are on the positive x side
                     if (i == 0 || i == 3) {
@@ -275,42 +288,24 @@
                         // spin the wheels in the direction of travel
                         if (pParams.velocity[2] > 0) {
 
-                            // Spins 7 degrees per update. Side mirrors the direction so both sides
-                            // roll the same way on screen.
-                            tireRotation[2] += side * 7f;
+                            // Side mirrors the direction so both sides roll the same way on
+                            // screen.
+                            tireRotation[2] += side * roll;
 
                         } else {
 
-                            dir = -1f;
-                            tireRotation[2] -= side * 7f;
+                            tireRotation[2] -= side * roll;
                         }
                     }
 
-                    // if the car is rotating turn the front wheels in the
-                    // direction rotating, otherwise straighten them.
-                    if (i < 2 && pParams.isRotating) {
-
-                        if (pParams.peRot[1] > 0) {
-
-                            // Front wheels turn 30 degrees off rest, and dir reverses this when
-                            // backing up. Example: tire 0 turning positive in reverse gives 90 -
-                            // 30 = 60.
-                            tireRotation[1] = side * steerAngle + dir * 30f;
-
-                        } else {
-
-                            tireRotation[1] = side * steerAngle - dir * 30f;
-                        }
-
-                    } else if (i == 0 || i == 3) {
-
-                        // Rear wheels, and front wheels when not turning, return to their rest
-                        // yaw.
-                        tireRotation[1] = steerAngle;
-
-                    } else {
-
-                        tireRotation[1] = -steerAngle;
+                    // every tire starts from the rest yaw of its side
+                    tireRotation[1] = side * steerAngle;
+
+                    if (i < 2) {
+
+                        // Front wheels add the steering. Example: tire 0 fully turned
+                        // positive in reverse gives 90 - 30 = 60.
+                        tireRotation[1] += steering;
                     }
 
                     obj.setRotation(tireRotation);
@@ -318,6 +313,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the steering one step towards the side the car is turning to, or
+     * back to straight when it is not turning.
+     *
+     * @param pParams the physics state of the car
+     * @return true, if the steering changed
+     */
+    private final boolean updateSteering(PhysicsParams pParams) {
+        float target = 0f;
+
+        if (pParams.isRotating) {
+            target = (pParams.peRot[1] > 0) ? MAX_STEER : -MAX_STEER;
+
+            // flip the steering when moving in reverse
+            if (pParams.isMoving && !(pParams.velocity[2] > 0)) {
+                target = -target;
+            }
+        }
+
+        float previous = steering;
+        if (steering < target) {
+            steering = Math.min(steering + STEER_STEP, target);
+        } else {
+            steering = Math.max(steering - STEER_STEP, target);
+        }
+        return steering != previous;
+    }
+
+    /**
+     * Gets how far a tire rolls in one update at the driver's current speed.
+     *
+     * @return the roll in degrees, never negative
+     */
+    private final float getTireRoll() {
+        // nothing to scale by, so roll at the full rate
+        if (driver == null || maxSpeed <= 0f) {
+            return MAX_TIRE_ROLL;
+        }
+        return MAX_TIRE_ROLL * Math.min(1f, Math.abs(driver.getSpeed()) / maxSpeed);
     }
 
     /**
